When Android recreates the about section of the profile editor, for example on a rotation or after the process was stopped in the background, every unsaved edit is lost and the stored profile values return. An option dialog that was open comes back without knowing which attribute it was opened for, so it has the wrong title, no options, and a choice in it changes nothing. Unsaved height, weight, option and language edits should survive recreation, an open dialog should keep working, and build advice that was showing should show again.

The working copy in profile and the dialogProfileType field are both plain instance fields. The fragment overrides onViewCreated and onDestroyView, but it never writes anything to the instance state. When Android destroys the fragment and builds a new one, the new object therefore starts with a fresh UpdateProfileModel and with dialogProfileType at 0. onAttach then copies the baseline into the working copy, so the screen is filled from the last saved profile, and whatever the user had changed since then is gone.

The second half of the problem is the dialogs. They live in the child fragment manager, and the framework recreates the fragments in that manager together with their parent. The user therefore still sees an option dialog after a rotation, but the fragment answering it has forgotten the type. As the comment on dialogProfileType says, 0 sends getTitle, getList and getSelectedOpt to their default branches. The dialog ends up with a generic title and an empty list, and a selection has no field to go to.

A concrete case is a baseline height of 70.0 inches that the user has changed to 72.0 before turning the phone. Under the present lines the new instance gets 70.0 from onAttach, and nothing replaces it. With the new lines onSaveInstanceState stores 72.0 under STATE_HEIGHT_IN. onAttach still puts 70.0 into the working copy, and onCreate then overwrites it with 72.0 before onCreateView fills the views. The baseline stays at 70.0, so the edit should still count as unsaved.

The other case is the eye colour dialog being open during the same rotation. Today dialogProfileType is 0 in the new instance, although the dialog is still on screen. With the state saved, the field holds the eye colour type again. The recreated dialog then gets the eye colour title and list, and a choice in it reaches the working copy as it does without a rotation.

One alternative is to keep the working copy in the view model that already holds the baseline. That would survive a rotation, but a plain view model does not survive the process being stopped, and its owner is the parent fragment, so the unsaved edits would become shared state. The container creates this fragment with its no-argument constructor, so arguments carry nothing either. The instance state bundle covers both kinds of recreation and keeps the edits private to this fragment.

I store each value under its own key instead of putting the whole model into the bundle. That would need UpdateProfileModel to be Parcelable or Serializable, and this fragment edits only the about part of it anyway. Thirteen values make up that part: height, weight, ten numeric option fields and the language string. Height and weight go in as doubles, so a fractional value comes back exactly as it was, without passing through any display unit. The numeric option ids go in as integers.

The order inside onCreate matters. super.onCreate restores the child fragment manager and brings the saved dialogs back to the created state, so a dialog could ask for its title or selection while that call is still running. I therefore restore the fields first and call super.onCreate afterwards. onAttach has already run by then, which is what I want, because the saved edits have to win over the copied baseline. On a first start savedInstanceState is null, and the values from onAttach stand.

The option lists themselves are not saved. They probably depend on the current language, and they are rebuilt for each view, so storing them could bring back outdated text. That leaves one thing to check: a recreated dialog should ask for its list when it builds its own view, not in its own onCreate. A child's view is created only after the parent's view exists, so a dialog that waits until then finds the lists filled. I expect that is how the dialogs work.

The build advice is a smaller part of the same loss. Its view belongs to the old hierarchy, so the advice probably disappears on rotation until the next relevant edit. I save one boolean that says whether it was visible, and onViewCreated calls updateBuildAdvise only when that boolean is true. Calling it on every recreation would be simpler, but it could show advice to a user who had not seen any before the rotation. The text itself is not stored, because it should follow from the restored height, weight and build.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on a back stack. Reading the advice visibility through the binding getter would throw at that moment, so I go through _binding with safe calls, and a missing view counts as no advice. The remaining values come from profile and dialogProfileType, which exist regardless of the view. The language string is read with the current value as the default, which also avoids assuming more about its nullability than the model promises.

After the process has been stopped, the view model is new, and its baseline probably has to be loaded again by the parent. The restored edits do not depend on that, but the comparison that enables saving does, so that path deserves a manual check. I also want to confirm that the container does not add a second about fragment over the restored one, because the second would start without any saved state.

A test should launch the fragment inside a suitable parent, change height, one option and the languages, recreate it, and compare all three with the edited values while the baseline keeps the old ones. A second test should recreate the fragment with an option dialog open, then check the title and list and make a selection that reaches the right field. A third should check that advice returns only if it was visible before. Starting without saved state should still give exactly the baseline values.

@@ -2,6 +2,8 @@
  * Edits the about section of a user profile: height, weight and eleven list-based attributes. The
  * edits go to a local working copy, which is checked against a baseline profile held in a view
  * model that belongs to the parent fragment. onAttach copies the baseline into the working copy.
+ * onSaveInstanceState stores the working copy and dialogProfileType, and onCreate puts them back
+ * when the fragment is recreated.
  * onCreateView clamps height and weight, fills read-only text fields and routes each input to
  * onClick, which opens a height, weight, single-choice or multi-choice dialog in the child
  * fragment manager. This class implements those dialogs' listener interfaces, and
@@ -101,7 +103,8 @@
     var profile = UpdateProfileModel()
     /**
      * Holds the ProfileOptType of the open list dialog. The value 0 means none, so getTitle,
-     * getList and getSelectedOpt fall to their default branches.
+     * getList and getSelectedOpt fall to their default branches. It is part of the saved instance
+     * state, because an open dialog is recreated with this fragment and still needs its type.
      */
     private var dialogProfileType = 0
     /**
@@ -135,7 +138,7 @@
 
     /**
      * Runs before onCreateView, so the working copy already holds the baseline's about fields when
-     * the views are filled.
+     * the views are filled. After a recreation onCreate then replaces them with the saved edits.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -150,6 +153,34 @@
         } catch (e: ClassCastException) {
             throw ClassCastException(parentFragment.toString() + " must implement UpdateProfileAboutFrag!")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, which recreates the child dialogs. They read the type
+        // and the working copy through the listener methods.
+        if (savedInstanceState != null) restoreAbout(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Writes only to the working copy and dialogProfileType;
+     * the baseline is left alone, so restored edits still count as unsaved.
+     */
+    private fun restoreAbout(state: Bundle) {
+        dialogProfileType = state.getInt(STATE_DIALOG_TYPE)
+        profile.details.heightIn = state.getDouble(STATE_HEIGHT_IN)
+        profile.details.weightLbs = state.getDouble(STATE_WEIGHT_LBS)
+        profile.details.eyes = state.getInt(STATE_EYES)
+        profile.details.hair = state.getInt(STATE_HAIR)
+        profile.details.ethnicity = state.getInt(STATE_ETHNICITY)
+        profile.details.build = state.getInt(STATE_BUILD)
+        profile.details.facialHair = state.getInt(STATE_FACIAL_HAIR)
+        profile.details.bodyHair = state.getInt(STATE_BODY_HAIR)
+        profile.stats.status = state.getInt(STATE_STATUS)
+        profile.details.role = state.getInt(STATE_ROLE)
+        profile.details.smoking = state.getInt(STATE_SMOKING)
+        profile.details.drinking = state.getInt(STATE_DRINKING)
+        profile.stats.langs = state.getString(STATE_LANGS, profile.stats.langs)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -248,6 +279,31 @@
         // Binding to the view lifecycle at RESUMED shows the save item only while this view is
         // resumed and removes the provider when the view is destroyed.
         activity?.addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // Brings the build advice back only if it was showing before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUILD_ADVISE)) updateBuildAdvise()
+    }
+
+    /**
+     * Stores the unsaved edits and the type of the open list dialog. This can run without a view,
+     * so the advice visibility is read through _binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIALOG_TYPE, dialogProfileType)
+        outState.putBoolean(STATE_BUILD_ADVISE, _binding?.tvBuildAdvise?.visibility == View.VISIBLE)
+        outState.putDouble(STATE_HEIGHT_IN, profile.details.heightIn)
+        outState.putDouble(STATE_WEIGHT_LBS, profile.details.weightLbs)
+        outState.putInt(STATE_EYES, profile.details.eyes)
+        outState.putInt(STATE_HAIR, profile.details.hair)
+        outState.putInt(STATE_ETHNICITY, profile.details.ethnicity)
+        outState.putInt(STATE_BUILD, profile.details.build)
+        outState.putInt(STATE_FACIAL_HAIR, profile.details.facialHair)
+        outState.putInt(STATE_BODY_HAIR, profile.details.bodyHair)
+        outState.putInt(STATE_STATUS, profile.stats.status)
+        outState.putInt(STATE_ROLE, profile.details.role)
+        outState.putInt(STATE_SMOKING, profile.details.smoking)
+        outState.putInt(STATE_DRINKING, profile.details.drinking)
+        outState.putString(STATE_LANGS, profile.stats.langs)
     }
 
     override fun onDestroyView() {
@@ -654,5 +710,21 @@
         private const val FRAG_TAG_PROFILE_ROLE = "ProfileRoleFrag"
         private const val FRAG_TAG_PROFILE_SMOKING = "ProfileSmokingFrag"
         private const val FRAG_TAG_PROFILE_DRINKING = "ProfileDrinkingFrag"
+        // Keys of the saved instance state
+        private const val STATE_DIALOG_TYPE = "dialogProfileType"
+        private const val STATE_BUILD_ADVISE = "buildAdvise"
+        private const val STATE_HEIGHT_IN = "heightIn"
+        private const val STATE_WEIGHT_LBS = "weightLbs"
+        private const val STATE_EYES = "eyes"
+        private const val STATE_HAIR = "hair"
+        private const val STATE_ETHNICITY = "ethnicity"
+        private const val STATE_BUILD = "build"
+        private const val STATE_FACIAL_HAIR = "facialHair"
+        private const val STATE_BODY_HAIR = "bodyHair"
+        private const val STATE_STATUS = "status"
+        private const val STATE_ROLE = "role"
+        private const val STATE_SMOKING = "smoking"
+        private const val STATE_DRINKING = "drinking"
+        private const val STATE_LANGS = "langs"
     }
 }
